The favorites screen keeps its view when it is left and reopened from the back stack, but it decides only once whether scrolling loads further pages. Someone who logs in between two visits gets a server list that stops after its first page. Someone who logs out keeps paging, and the local favorites can be appended a second time. Each time the list starts, including on swipe refresh, it should follow the current login state for loading, paging and end-of-list handling. Favorite and unfavorite taps should be saved to the same place the shown list came from.

The favorites screen has two origins for its data: the server, page by page, for a logged-in user, and the local database in a single read for everyone else. The choice between them is made by calling PreferencesHelper.isLoggedIn() again wherever it matters: when requesting, when judging whether the list is finished, and in both toggle handlers. Those calls always see the current state. One decision does not, and that is whether the scroll listener exists at all.

That listener is built in initProductsAdapter, inside a login test. The header comment says the view binding is built once and kept, so this setup runs once while the fragment may have its view recreated many times. resetProductsState, by contrast, runs on every view creation and on swipe refresh. So the list restarts under today's login state while paging still reflects the state of the first visit. That mismatch is the cause.

Take the login direction first. The screen opens logged out, so endlessRecyclerViewScrollListener stays null. The user logs in somewhere further along and comes back. resetProductsState skips the null listener, sets the page to 1 and sends page "1" to the server. Suppose 5 products come back: 5 < 5 is false, so setFinishedLoading(false) tells the adapter that more is coming. Nothing is attached to the list to ask for page 2, so the remaining favorites never appear. With the new lines the listener is attached when the list restarts, and scrolling sets the page to 2 and requests it.

The logout direction is uglier. The listener was created while logged in and stays on rvProducts. After logout the list comes from loadFavoriteProducts, which takes no page argument and returns everything. If scrolling then triggers onLoadMore(2), the page becomes 2 and loadFavoriteProducts runs again, so the same products go through addData a second time. Three local favorites would probably show as six, unless the adapter filters repeats, which I would not want to lean on. setFinishedLoading(true) speaks to the adapter, and I see nothing here that makes it reach the scroll listener.

The smallest repair would be to move the listener block into resetProductsState and leave the scattered login tests alone. That fixes paging but keeps the shape that allowed the fault: several independent answers to one question, each free to disagree with the others. I prefer to answer it once per list and have everything else follow. The file already has two coherent behaviours, so I give them a common interface, FavoritesSource, with one implementation for the server and one for the local database.

The interface stays narrow: whether the list is paged, how to request a page, whether a reply of a given size ends the list, and how to add or remove a favorite. The server implementation keeps the present request keys, "page", "shop_id" and "product_id", and the present rule that fewer than 5 items ends the list. The local one ignores the page number and always reports the end. Since both go through the same presenter calls as now, nothing changes in what the server or the table receives for a given source.

Both implementations are inner classes because they need the fragment's presenter and nothing else from outside. They hold no state, so one instance of each lives as long as the fragment and selecting a source is a plain assignment. A separate file would only be worthwhile if another screen wanted the same split, and I have no ground for assuming that.

Selection belongs in resetProductsState, as its first step. It is the point where the adapter is cleared and the page returns to 1, so no products from the old origin remain beside products from the new one. It must also come before resetState is called on the listener, so that a freshly attached listener gets the same reset as an existing one. Swipe refresh goes through the same method and therefore picks up a login change without leaving the screen.

Attaching has one detail that is easy to miss. Today the listener is created before initProductsGridLayoutManager runs, and that method presumably hands it the grid manager. When the listener is created later, nobody hands it one, so attachPagingListener passes on the manager already set on rvProducts. The cast to GridLayoutManager is sound as long as that method is the only place setting a manager, which its name and its position at the end of the adapter setup suggest. On first creation the adapter setup has finished before the list starts, so the manager is in place.

Attaching has to be harmless when repeated, because a user who stays logged in restarts the list on every return. Adding a second listener each time would request pages twice. attachPagingListener therefore returns early when one exists, and the existing one is only reset. detachPagingListener mirrors that: it removes the listener and sets the field to null, so the null check in resetProductsState keeps its meaning and a later login builds a fresh one.

The toggles change slightly in a way worth stating. At present a tap looks at the login state at the moment of the tap. Afterwards it goes where the displayed list came from. The two differ only if the login state changes while a list is on screen. In that case, removing a row that was read from the local table should remove it from that table, and sending the id to a server list that never contained it would be of little use. The broadcast through setProductFavoriteAction still follows immediately for both sources.

One race remains and I leave it alone. A list request that is still pending when the list restarts can deliver its reply into the new list, since onProductsResponse has nothing to match a reply to its request. Calling the presenter's clear at restart looks tempting, but it probably drops pending toggles and the account status request as well, which is a worse trade. The header comment already describes the reply path, and that path stays as it is. Separating stale replies is a different job that involves the presenter.

For callers nothing moves. The menu opens this screen with a no-argument constructor, and that keeps working. The adapter callbacks keep their signatures too. A few comments do go stale: the header says toggles use the same login test, the one in resetProductsState explains the listener in terms of logged-in users, and the one after the favorite call speaks of both branches. They need rewording along with the code.

A test should pin the transitions more than the steady states. Starting logged out and recreating the view logged in should leave exactly one paging listener, and reaching the end should request page 2. The reverse should leave none, with loadFavoriteProducts called once per start. Recreating twice while logged in should still give one request per page. On the boundary, a server reply of 4 items must finish the list and one of 5 must not, while a local reply of 5 finishes it. Finally, a list started logged out should send its unfavorite to deleteFavoriteProduct even if the login state flips before the tap.

@@ -3,8 +3,9 @@
  * page; otherwise they come from the local database with paging off. The view binding is built
  * once and kept, so recreating the view only refreshes account status and restarts the list at
  * page 1. Replies arrive through method references registered as the presenter's live data.
- * Favorite toggles go to the server or to Room by the same login test and are broadcast at once
- * with setProductFavoriteAction.
+ * The login state is read each time the list starts and selects a FavoritesSource, which decides
+ * loading, paging and where favorite toggles are saved until the next start. Toggles are
+ * broadcast at once with setProductFavoriteAction.
  */
 package com.solsatia.krafttopia.ui.fragments.favorite_products;
 
@@ -41,6 +42,16 @@
     private final FavoriteProductsPresenter presenter = new FavoriteProductsPresenter();
     private FragmentFavoriteProductsBinding binding;
     private ProductsAdapter productsAdapter;
+    private final FavoritesSource serverFavoritesSource = new ServerFavoritesSource();
+    private final FavoritesSource localFavoritesSource = new LocalFavoritesSource();
+    /**
+     * Source of the list on screen. selectFavoritesSource sets it whenever the list starts, so it
+     * does not change while products of that list are shown.
+     */
+    private FavoritesSource favoritesSource;
+    /**
+     * Attached to the list only while favoritesSource is paged, null otherwise.
+     */
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
      * Page number sent to the server. onLoadMore sets it to the page the scroll listener asks for,
@@ -63,7 +74,7 @@
         }
 
         // Runs on every view creation, so returning to this screen always reloads the list from
-        // page 1.
+        // page 1 and follows a login or logout that happened in the meantime.
         resetProductsState();
         return binding.getRoot();
     }
@@ -121,7 +132,9 @@
     }
 
     private void resetProductsState() {
-        // The listener exists only for logged-in users. Resetting it lets paging start again from
+        // Comes first, so that a listener attached here is reset like an existing one.
+        selectFavoritesSource();
+        // The listener exists only for a paged source. Resetting it lets paging start again from
         // the top after the adapter is cleared.
         if (endlessRecyclerViewScrollListener != null) endlessRecyclerViewScrollListener.resetState();
         productsCurrentPage = 1;
@@ -130,6 +143,43 @@
         requestProducts();
     }
 
+    /**
+     * Chooses the source for the list that is about to start and brings the paging listener in
+     * line with it.
+     */
+    private void selectFavoritesSource() {
+        favoritesSource = PreferencesHelper.isLoggedIn() ? serverFavoritesSource : localFavoritesSource;
+
+        if (favoritesSource.isPaged()) attachPagingListener();
+        else detachPagingListener();
+    }
+
+    private void attachPagingListener() {
+        // A second listener would request every page twice
+        if (endlessRecyclerViewScrollListener != null) return;
+
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                // The listener supplies the next page number, and it is stored before
+                // requestProducts so the request carries it.
+                productsCurrentPage = page;
+                requestProducts();
+            }
+        };
+
+        // The grid is already set up at this point, so the listener takes over its manager.
+        endlessRecyclerViewScrollListener.setGridLayoutManager((GridLayoutManager) binding.rvProducts.getLayoutManager());
+        binding.rvProducts.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    private void detachPagingListener() {
+        if (endlessRecyclerViewScrollListener == null) return;
+
+        binding.rvProducts.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        endlessRecyclerViewScrollListener = null;
+    }
+
     private void initProducts() {
         productsCurrentPage = 1;
         initProductsAdapter();
@@ -142,21 +192,6 @@
         binding.rvProducts.setAdapter(productsAdapter);
         productsAdapter.removable(true);
 
-        // Paging only applies to the server-side list of a logged-in user
-        if (PreferencesHelper.isLoggedIn()) {
-            endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
-                @Override
-                public void onLoadMore(int page) {
-                    // The listener supplies the next page number, and it is stored before
-                    // requestProducts so the request body carries it.
-                    productsCurrentPage = page;
-                    requestProducts();
-                }
-            };
-
-            binding.rvProducts.addOnScrollListener(endlessRecyclerViewScrollListener);
-        }
-
         initProductsGridLayoutManager();
     }
 
@@ -186,15 +221,10 @@
     }
 
     /**
-     * Logged-out users have no server list, so the Room table is read with no page argument.
+     * Asks the current source for productsCurrentPage. The reply arrives in onProductsResponse.
      */
     private void requestProducts() {
-        if (PreferencesHelper.isLoggedIn()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(productsCurrentPage));
-            map.put("shop_id", PreferencesHelper.getShopId());
-            presenter.requestFavoriteProducts(map);
-        } else presenter.loadFavoriteProducts();
+        favoritesSource.request(productsCurrentPage);
     }
 
     public void onProductsResponse(List<ProductBean> favoriteProducts) {
@@ -204,11 +234,7 @@
         binding.llHolder.setVisibility(productsCurrentPage == 1 && favoriteProducts.size() == 0 ? View.VISIBLE : View.GONE);
         binding.llProductsContainer.setVisibility(productsCurrentPage == 1 && favoriteProducts.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // Fewer than 5 items marks the last server page: 4 items stops paging, while 5 keeps it
-        // open. The local list is always treated as complete.
-        if (PreferencesHelper.isLoggedIn())
-            productsAdapter.setFinishedLoading(favoriteProducts.size() < 5);
-        else productsAdapter.setFinishedLoading(true);
+        productsAdapter.setFinishedLoading(favoritesSource.isLastPage(favoriteProducts.size()));
 
         productsAdapter.addData(favoriteProducts);
     }
@@ -220,39 +246,125 @@
 
     @Override
     public void onProductFavoriteClick(ProductBean productBean) {
-        if (PreferencesHelper.isLoggedIn()) {
+        favoritesSource.add(productBean);
+        // The action is issued right after the call for either source, without waiting for a
+        // reply.
+        setProductFavoriteAction(ActionBean.builder().id(productBean.getId()).isPositive(true).build());
+    }
+
+    @Override
+    public void onProductUnFavoriteClick(ProductBean productBean) {
+        favoritesSource.remove(productBean);
+        // Same as the favorite path, with isPositive false.
+        setProductFavoriteAction(ActionBean.builder().id(productBean.getId()).isPositive(false).build());
+    }
+
+    @Override
+    public void onShopClick(String shopId) {
+        pushFragmentWithPopAnimations(new OtherProfileProcessorFragment(shopId, "shops"));
+    }
+
+    /**
+     * Receives replies to both favorite and unfavorite requests, which the presenter routes to one
+     * live data.
+     */
+    private void onProductFavoriteResponse(BaseResponse response) {
+    }
+
+    /**
+     * Where the products of one list come from and where its favorite toggles are saved.
+     */
+    private interface FavoritesSource {
+
+        /**
+         * True when scrolling has to ask for further pages.
+         */
+        boolean isPaged();
+
+        void request(int page);
+
+        /**
+         * Tells from the number of items in a reply whether the list ends with it.
+         */
+        boolean isLastPage(int receivedCount);
+
+        void add(ProductBean productBean);
+
+        void remove(ProductBean productBean);
+    }
+
+    /**
+     * Favorites of a logged-in user, read page by page from the server.
+     */
+    private class ServerFavoritesSource implements FavoritesSource {
+
+        @Override
+        public boolean isPaged() {
+            return true;
+        }
+
+        @Override
+        public void request(int page) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("page", String.valueOf(page));
+            map.put("shop_id", PreferencesHelper.getShopId());
+            presenter.requestFavoriteProducts(map);
+        }
+
+        @Override
+        public boolean isLastPage(int receivedCount) {
+            // 4 items stops paging, while 5 keeps it open.
+            return receivedCount < 5;
+        }
+
+        @Override
+        public void add(ProductBean productBean) {
+            presenter.requestProductFavorite(createToggleMap(productBean));
+        }
+
+        @Override
+        public void remove(ProductBean productBean) {
+            presenter.requestProductUnFavorite(createToggleMap(productBean));
+        }
+
+        private HashMap<String, String> createToggleMap(ProductBean productBean) {
             HashMap<String, String> map = new HashMap<>();
             map.put("product_id", productBean.getId());
             map.put("shop_id", PreferencesHelper.getShopId());
-            presenter.requestProductFavorite(map);
-        } else presenter.insertFavoriteProduct(productBean);
-        // The action is issued right after the request in both branches, without waiting for a
-        // reply.
-        setProductFavoriteAction(ActionBean.builder().id(productBean.getId()).isPositive(true).build());
-    }
-
-    @Override
-    public void onProductUnFavoriteClick(ProductBean productBean) {
-        if (PreferencesHelper.isLoggedIn()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("product_id", productBean.getId());
-            map.put("shop_id", PreferencesHelper.getShopId());
-            presenter.requestProductUnFavorite(map);
-        } else presenter.deleteFavoriteProduct(productBean.getId());
-        // Same as the favorite path, with isPositive false.
-        setProductFavoriteAction(ActionBean.builder().id(productBean.getId()).isPositive(false).build());
-    }
-
-    @Override
-    public void onShopClick(String shopId) {
-        pushFragmentWithPopAnimations(new OtherProfileProcessorFragment(shopId, "shops"));
-    }
-
-    /**
-     * Receives replies to both favorite and unfavorite requests, which the presenter routes to one
-     * live data.
-     */
-    private void onProductFavoriteResponse(BaseResponse response) {
+            return map;
+        }
+    }
+
+    /**
+     * Favorites of a logged-out user. The Room table is read as a whole, so the page is ignored
+     * and every reply is complete.
+     */
+    private class LocalFavoritesSource implements FavoritesSource {
+
+        @Override
+        public boolean isPaged() {
+            return false;
+        }
+
+        @Override
+        public void request(int page) {
+            presenter.loadFavoriteProducts();
+        }
+
+        @Override
+        public boolean isLastPage(int receivedCount) {
+            return true;
+        }
+
+        @Override
+        public void add(ProductBean productBean) {
+            presenter.insertFavoriteProduct(productBean);
+        }
+
+        @Override
+        public void remove(ProductBean productBean) {
+            presenter.deleteFavoriteProduct(productBean.getId());
+        }
     }
 
 }
